An empty session token is treated inconsistently. Storing "" as the session token leaves isLoggedIn() returning true, while the API layer treats the same empty token as missing. As a result, the balance and notification services act as if the user were logged in with no usable token. An empty token, whether stored now or left by an older install, should count as no token and read back as null.

Today getSessionToken returns whatever string is stored under SESSION_TOKEN, with null as the default. isLoggedIn only checks that this string is not null. setSessionToken passes its argument straight to the String setValue overload. putString with null removes the key, but an empty string is stored as an ordinary value. So after setSessionToken(""), getSessionToken returns "" and isLoggedIn returns true. The API service checks TextUtils.isEmpty on getSessionToken and treats that same state as having no token. CheckBalanceService and NotificationService gate their work on isLoggedIn, so they go ahead and probably make calls that can only fail. Nothing else in this class distinguishes a real token from an empty one, so the two notions of "logged in" drift apart.

I want one definition of "no token", and null and empty should both satisfy it. I put that test in a small private static helper, isMissingToken, placed next to the setValue overloads. The read side and the write side then share the exact check. On the write side, setSessionToken turns an empty token into null before calling setValue. That keeps it on the typed setValue path with its synchronous commit, as the class header promises, and reuses the existing behaviour that a null string removes the key. The write side alone is not enough, because an install may already hold "" from earlier versions. So getSessionToken also returns null when it reads an empty value. isLoggedIn then simply asks whether getSessionToken is non-null, and the two methods can no longer disagree. I considered trimming whitespace as well, but the API layer's empty check does not trim, and I want to match it rather than invent a stricter rule.

Take two examples. With setSessionToken(""), the current code leaves "" stored, getSessionToken returns "" and isLoggedIn is true. With the new code the key is removed, getSessionToken returns null and isLoggedIn is false. With a stored "abc123", both versions return "abc123" and report logged in. For a legacy stored "", the new getSessionToken returns null and isLoggedIn is false even though the key physically remains. clearAccount still removes that key on logout, so nothing lingers beyond that.

The change a caller can see is that getSessionToken yields null instead of "" for an empty stored token. The API service's TextUtils.isEmpty check gives the same answer for both, so its behaviour does not change. Only the two services that use isLoggedIn behave differently, and that is the point. The comments on getSessionToken, setSessionToken and isLoggedIn must describe the empty case, because the old wording about null alone would become incomplete.

A test should store "" via setSessionToken and assert that isLoggedIn is false and getSessionToken is null. It should write "" directly into the preferences file and assert the same. It should also check that a non-empty token round-trips unchanged and that setSessionToken(null) still logs out.

@@ -73,20 +73,24 @@
 
   @Override
   public String getSessionToken() {
-    return preferences.getString(SESSION_TOKEN, null);
+    // An empty stored token counts as no token, so this returns null exactly when isLoggedIn is
+    // false. Empty values written by older versions are covered as well.
+    String token = preferences.getString(SESSION_TOKEN, null);
+    return isMissingToken(token) ? null : token;
   }
 
   @Override
   public void setSessionToken(String sessionToken) {
-    // putString with a null value removes the key, so setSessionToken(null) makes isLoggedIn
-    // return false.
-    setValue(sessionToken, SESSION_TOKEN);
+    // putString with a null value removes the key. An empty token is written as null too, so both
+    // setSessionToken(null) and setSessionToken("") make isLoggedIn return false.
+    setValue(isMissingToken(sessionToken) ? null : sessionToken, SESSION_TOKEN);
   }
 
   @Override
   public boolean isLoggedIn() {
-    // Logged-in state only reflects whether a token is stored; its content is not checked.
-    return preferences.getString(SESSION_TOKEN, null) != null;
+    // Logged-in state only reflects whether a non-empty token is stored; its content is not
+    // checked.
+    return getSessionToken() != null;
   }
 
   @Override
@@ -160,6 +164,11 @@
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(key, value);
     editor.commit();
+  }
+
+  private static boolean isMissingToken(String token) {
+    // Null and empty both mean that no session token is available.
+    return token == null || token.isEmpty();
   }
 
   @Override
